A selection's display refresh is wrong in two ways. Changing the foreground, background or highlighter of a visible selection never asks the facade to redisplay, so the screen keeps the old look until something else forces a refresh. At the same time, calling setVisible with the state the selection already has still searches the selection path and redisplays every branch that contains it.

The display should be refreshed exactly when the selection's on-screen appearance really changes, and not otherwise. Re-setting the current visibility, color, background or highlighter should do nothing.

Today setVisible always writes the flag, walks the facade's selection path through computeTouchSelectionPath and calls updateSelectionAndRedisplay whenever this selection occurs anywhere in the tree. It never compares the new value with the old one. A caller that syncs a checkbox by calling setVisible(true) on an already visible selection therefore pays for a full walk and a redisplay of every branch that holds the selection, even though nothing on screen can differ.

The opposite gap sits in the plain setters. setColor, setBackground and setHighlighter are bare assignments. The selection's look is made of exactly these three things plus the visibility flag, yet only the flag reaches the facade. If a selection that is shown gets a new foreground, the facade is never told. The screen keeps the old color until some unrelated update repaints those branches. That is the real bug. The first problem is the same rule, "redisplay when the appearance changes", applied the other way.

The redisplay logic itself is right and I want to keep it as it is. It searches the current path, builds a touch path and calls the facade only when the path is not null. So I lift those lines out of setVisible into a private helper placed after computeTouchSelectionPath. setVisible then calls that helper after it has checked that the flag really flips. For the three appearance setters I add a second small helper. It calls the first only when the selection is not hidden and has a facade.

A hidden selection is probably not drawn at all, since isVisible is what the facade can consult. Repainting its branches after a color change would cost work and show nothing. When it becomes visible again, setVisible redisplays anyway, and the new color is picked up then.

The facade check in the appearance helper matters for compatibility. Until now setColor and the others never touched _facade, so they worked on a selection built with a null facade, which hasNextErrorHandler already treats as a legal state. They must keep working there. setVisible is different. Its comment already demands a non-null facade, and I leave that rule alone: when the flag really changes and the facade is null it still fails the way it does now. The one visible difference is that a no-op setVisible now returns before touching the facade at all.

For "same value" I use reference identity, not equals. Nothing in these lines says how ColorInterface or HighlighterInterface define equality, and a deferred color may only resolve its value later. Identity is the safe reading. Passing the exact object already held is a no-op, and handing over a new object always counts as a change. I could have compared getName() results for colors, but two distinct objects with the same name might still render differently, so I reject that.

One thing still has to be checked. The string constructor wraps named colors in ColorDefered with a ColorInitializer or BackgroundInitializer bound to this selection. If those initializers resolve the color by calling setColor or setBackground on the selection, a lazy resolution would now trigger a redisplay. During construction this is harmless, because _facade is assigned last and the helper skips a null facade. Later it could mean a redisplay from inside painting. Most likely the initializers only fill in the deferred object itself, but I want to confirm that before relying on it. The comment at the top of the class describes only visibility driving redisplay, so it needs to mention the colors and highlighter as well.

Here is an example. Take a visible selection whose facade path has a root without it and one child containing it. Today setVisible(true) leaves _hidden false, builds a root path holding one child path with a single TouchSelection, and calls updateSelectionAndRedisplay with it. Afterwards the same call returns at once and the facade is not called. Now take setColor with a new color object on that same selection. Today only _color changes and no call reaches the facade. Afterwards _color changes and the facade receives that same root-and-child touch path.

A second example is setBackground on a hidden selection. It changes _background both today and afterwards, and calls the facade in neither case. setVisible(true) on it then flips the flag and redisplays the touched branches, showing the new background.

Tests should use a stub facade that counts calls to updateSelectionAndRedisplay and records the path it gets. They should pin down these cases: setVisible with the current state makes no call; a real flip makes one call with the expected shape; setColor, setBackground and setHighlighter each make one call with a new value on a visible selection, none with the identical value, and none while hidden. A selection not in the path must never cause a call. The setters must also keep working on a selection with a null facade.

@@ -1,7 +1,9 @@
 /*
  * Holds one named selection: its visibility flag, priority, colors, highlighter and owning facade.
- * Changing visibility searches the facade's selection path tree and, if this selection occurs
- * there, asks the facade to update and redisplay only the touched branches. As an error handler it
+ * Changing visibility, or the colors or highlighter of a visible selection, searches the facade's
+ * selection path tree and, if this selection occurs there, asks the facade to update and redisplay
+ * only the touched branches. Setting a value the selection already has redisplays nothing. As an
+ * error handler it
  * handles nothing itself and names the facade as the next handler. writeState emits the selection
  * as one XML element.
  */
@@ -105,17 +107,19 @@
 
 
   /**
-   * The flag changes first. Then the facade's current selection path is searched, and the facade
-   * is called only when this selection appears in it. The facade must not be null here.
+   * Only a real change of the flag counts: asking for the current state does nothing. Otherwise
+   * the flag changes first. Then the facade's current selection path is searched, and the facade
+   * is called only when this selection appears in it. The facade must not be null when the flag
+   * changes.
    */
   public final void setVisible(boolean visible) 
   { 
+    if(visible == !_hidden)
+    {				// Already in that state
+      return;
+    }
     _hidden = !visible;
-    PathInterface path= computeTouchSelectionPath(_facade.getSelectionPath());
-    if(path != null)
-    {				// Redisplay  needed
-      _facade.updateSelectionAndRedisplay(path);
-    }
+    redisplayTouched();
   }
     
   /**
@@ -147,16 +151,64 @@
     if(touched) { return path; } else { return null; }
   }
 
+  /**
+   * Searches the facade's current selection path and asks the facade to update and redisplay the
+   * branches where this selection occurs. Nothing happens when it occurs nowhere.
+   */
+  private final void redisplayTouched()
+  {
+    PathInterface path= computeTouchSelectionPath(_facade.getSelectionPath());
+    if(path != null)
+    {				// Redisplay  needed
+      _facade.updateSelectionAndRedisplay(path);
+    }
+  }
+
+  /**
+   * Called after the color, background or highlighter has changed. A hidden selection shows none
+   * of these, and a selection without a facade has nothing to redisplay, so both are left alone.
+   */
+  private final void appearanceChanged()
+  {
+    if(!_hidden && _facade != null)
+    {
+      redisplayTouched();
+    }
+  }
+
 
   public final boolean isVisible()   { return !_hidden; }
   public final int getPriority()     { return _priorityEnum; }
   public final ColorInterface getColor() { return _color; }
-  public final void setColor(ColorInterface color) { _color = color; }
+
+  /**
+   * Changing the foreground of a visible selection redisplays the branches that contain it.
+   * Setting the very same color object again does nothing.
+   */
+  public final void setColor(ColorInterface color)
+  {
+    if(color == _color) { return; }
+    _color = color;
+    appearanceChanged();
+  }
   public final ColorInterface getBackground() { return _background; }
-  public final void setBackground(ColorInterface bgcolor) { _background = bgcolor; }
+
+  /** Same rule as setColor, for the background. */
+  public final void setBackground(ColorInterface bgcolor)
+  {
+    if(bgcolor == _background) { return; }
+    _background = bgcolor;
+    appearanceChanged();
+  }
   public final HighlighterInterface getHighlighter() { return _highlighter; }
+
+  /** Same rule as setColor, for the highlighter. */
   public final void setHighlighter(HighlighterInterface h) 
-    { _highlighter = h; }
+  {
+    if(h == _highlighter) { return; }
+    _highlighter = h;
+    appearanceChanged();
+  }
   public final FacadeInterface getFacade()   { return _facade; }
 
   /**
